Selecting an index today only works because the tap handler edits whatever list the click listener holds and then redraws the listener's adapter from scratch. If that list is not the one this adapter shows, the labels never change. Every tap also rebinds every row's text and click handler just to move one bold label. Selection should live in the list this adapter actually displays. The activity should be able to select an index from code, not only by tapping, and find out which row is selected. Only the rows whose selection changed should be redrawn.

The adapter shows a list of Record2 entries, each with a label, a value and a checked flag. On a tap it compares the tapped record's value with the activity's selectedIndex. When the two differ, it loops over the listener's dates list and clears every checked flag. It loops again to check the first entry whose value matches. Then it writes selectedIndex, calls notifyDataSetChanged on the listener's adapter and asks the activity to load records. All of that state is reached through the cast to IndexClickListener.

There are two weaknesses here, and the constructor comment already admits the first. The flags that change are the ones in callback.dates, not in indexes. The labels follow only when the two are the same list object. In the activity's setup they are: it passes the same index list to the adapter and to the listener, and the listener's adapter is this adapter. That is a coincidence of wiring, not something this class guarantees. The second weakness is the cost. notifyDataSetChanged throws away every row's binding, so a tap that moves the highlight from one label to another re-sets the text, the click listener and the typeface on every visible row. It also loses any item animation.

There is a third gap that matters to the activity. Selection can only happen through a tap. Nothing lets the activity mark an index as selected from code, for example after restoring state. Nothing tells it which row carries the checked flag either.

My plan is to move selection into the adapter and have it act on its own indexes list. A public selectValue(int) finds the first entry whose value matches and returns false, touching nothing, when none does. Otherwise it walks the list once, sets each flag to whether the entry is the target, and calls notifyItemChanged only for positions whose flag actually flipped. A public getSelectedPosition() returns the first checked position, or RecyclerView.NO_POSITION when none is checked. The tap handler keeps the record.value comparison and its comments. It now guards the activity update with selectValue(index), then writes selectedIndex and calls loadRecords as before. It no longer touches callback.dates or callback.adapter.

To make partial refreshes cheap, notifyItemChanged carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When that payload is present it only reapplies the selected state and typeface to the existing TextView. Otherwise it falls through to super, which calls the full bind. The styling code moves into a private applySelection(TextView, boolean) so that both bind paths share it. The comment about setting the typeface in both branches now points at that helper, and the Chinese comment about bold selection moves along with the if/else it describes.

I considered keeping the cast and just fixing the list the loops iterate. That still leaves notifyDataSetChanged on whatever adapter the listener holds, and it gives the activity no way to select from code. I also considered putting a method on IndexSelectCallback so the adapter could stop casting. IndexClickListener implements that empty interface and lives elsewhere, so adding an abstract method would break it. The cast stays, and so does the header's note that the listener must be an IndexClickListener.

Example one: values 0, 1, 2 with the first checked, and selectedIndex 0. The user taps the label with value 2. Under the present lines the dates list ends up with only the third entry checked, and notifyDataSetChanged rebinds all three rows. Under the new lines selectValue(2) finds position 2. Position 0 flips from checked to unchecked and position 2 flips the other way, so notifyItemChanged fires twice with the payload. The row for value 1 is not touched. selectedIndex becomes 2 and loadRecords(2) runs, as before.

Example two: values 1, 1, 3 with the third checked, and selectedIndex 3. The user taps the second label, whose value is 1. The present code checks the first entry with value 1, not the tapped one. The new code does the same, because selectValue also stops at the first match. So duplicate values still end with exactly one checked entry, and it is the same entry as today. The third entry flips to unchecked and the first flips to checked, giving two partial refreshes.

There are edge cases to think through. Tapping a record always finds a match, since the record comes from indexes, so the new && selectValue(index) guard does not block a real tap. It only matters if the list were swapped underneath a stale binding. Suppose the activity's selectedIndex disagrees with the flags, say nothing is checked yet. selectValue still returns true, because a match exists, and the activity update runs exactly as it did. A direct call with a value that is absent now leaves the flags alone. The old loops would have cleared them all. That difference only arises through the new method, never through a tap. getSelectedPosition on an empty list returns NO_POSITION. Mixed payload lists still use the cheap path when our payload is among them, which is fine because no other payloads are sent.

Callers keep working unchanged. The constructor, the public indexes and listener fields, and the IndexSelectCallback and IndexViewHolder types keep their names. The activity's two setup lines compile and behave as before. Its shared list still receives the same flag changes because it is the same object, and the same adapter still redraws. The header comment and the constructor comment both describe the old edit-the-listener's-list behaviour, so both need rewriting to say that selection lives in the adapter's own list.

A test should pin down several things. After a tap from value 0 to value 2, only the third entry is checked, selectedIndex is 2 and loadRecords received 2. Tapping the already-selected value does nothing. With repeated values, the first match wins. selectValue with an absent value returns false and leaves the flags unchanged. getSelectedPosition reports the checked row or NO_POSITION. An adapter observer should see item-range changes with the payload for exactly the flipped positions, rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists Record2 entries as tappable index labels with no footer row, showing each entry's checked
- * flag as the selected state and in a bold sans-serif face. A tap on an entry whose value differs
- * from the activity's selectedIndex clears and resets the checked flags inside the list held by
- * the IndexClickListener. It then stores the new index on the activity, refreshes that listener's
- * adapter and asks the activity to load records for the index. The listener field must be an
- * IndexClickListener, because the tap handler casts it.
+ * flag as the selected state and in a bold sans-serif face. Selection is kept in the adapter's own
+ * list: selectValue clears every other checked flag, checks the first entry with the given value
+ * and refreshes only the rows whose flag changed, restyling them without rebinding their text. A
+ * tap on an entry whose value differs from the activity's selectedIndex selects it this way, then
+ * stores the new index on the activity and asks the activity to load records for the index. The
+ * listener field must be an IndexClickListener, because the tap handler casts it.
  */
 package app.operationrecord.adapter;
 
@@ -29,9 +30,12 @@
 
     public IndexSelectCallback listener;
 
+    // Payload passed to notifyItemChanged when only the checked flag of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IndexAdapter(List<Record2> indexes) {
-        // Keeps the caller's list reference; the click handler edits the listener's dates list, so
-        // the labels only change when that is the list shown here.
+        // Keeps the caller's list reference; selection flags are changed in place in this list, so
+        // the caller sees them too.
         this.indexes = indexes;
     }
 
@@ -40,21 +44,54 @@
         return indexes.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the first entry whose value equals the given value and clears every other flag, then
+     * refreshes only the rows whose flag changed. Returns false, leaving the flags untouched, when
+     * no entry has that value.
+     */
+    public boolean selectValue(int value) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i).value == value) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            Record2 item = indexes.get(i);
+            boolean checked = i == target;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Record2 record = indexes.get(position);
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
         viewHolder.indexText.setText(record.label);
-        // The typeface is set in both branches because a recycled holder would otherwise keep the
-        // bold face of an item bound earlier.
-        boolean selected = record.checked;
-        viewHolder.indexText.setSelected(selected);
-        // 选中项加粗显示
-        if (selected) {
-            viewHolder.indexText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            viewHolder.indexText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        // The typeface is set in both branches of applySelection because a recycled holder would
+        // otherwise keep the bold face of an item bound earlier.
+        applySelection(viewHolder.indexText, record.checked);
         viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,25 +101,35 @@
                     // nothing.
                     int index = record.value;
                     IndexClickListener callback = (IndexClickListener) listener;
-                    if (index != callback.activity.selectedIndex) {
-                        // Clearing every flag and then checking only the first entry whose value
-                        // matches leaves at most one entry checked, even when values repeat.
-                        for (Record2 item : (List<Record2>) callback.dates) {
-                            item.checked = false;
-                        }
-                        for (Record2 item : (List<Record2>) callback.dates) {
-                            if (item.value == index) {
-                                item.checked = true;
-                                break;
-                            }
-                        }
+                    if (index != callback.activity.selectedIndex && selectValue(index)) {
+                        // selectValue leaves at most one entry checked, even when values repeat,
+                        // and refreshes only the rows whose flag changed.
                         callback.activity.selectedIndex = index;
-                        callback.adapter.notifyDataSetChanged();
                         callback.activity.loadRecords(index);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked flag changed: restyle the label, keep its text and click handler.
+            applySelection(((IndexViewHolder) holder).indexText, indexes.get(position).checked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TextView indexText, boolean selected) {
+        indexText.setSelected(selected);
+        // 选中项加粗显示
+        if (selected) {
+            indexText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            indexText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
     }
 
     public interface IndexSelectCallback {
